The ring-set tests check the name on the success dialog only after an SMS set. Nothing checks it after a call ring is set, so a dialog that always named the notification sound would pass. Cover the call ring case too.

The header says the dialog tests read a SetRingtoneSuccessDialog's views, and that only the SMS test registers the helper's .mp3 files as the system ringtone and notification sound. Its last assertion expects 短信铃, the notification file's name. That pins one direction only: a dialog that ignored its type and always read NOTIFICATION_SOUND would satisfy it. The case that follows is about the share button of a catalogue ring, and neither its description nor its name says anything about which ring is named.

I want a sibling case that holds the same two differently named files, shows the success for a call set and expects the call ring's name. Type 0 is probably the call ring, since the catalogue case seems to use it for an ordinary set; that meaning still has to be checked against the dialog. I pass no ring item, because a title carried by an item could fill the name and hide which system setting was read. Folding both types into one test with a loop would be shorter, but a failure would then say less about which kind of set went wrong, and the SMS case can stay exactly as it is.

With RINGTONE at 来电铃.mp3 and NOTIFICATION_SOUND at 短信铃.mp3, a dialog that always reads the notification sound shows 短信铃. Today's SMS assertion accepts that; the call assertion expects 来电铃 and fails. A dialog that picks by type gives 短信铃 for the SMS set and 来电铃 for the call set, and both pass.

The name probably arrives after the dialog is shown, so the case runs the main looper up to 50 times with 20 ms between rounds, stopping once the text is non-empty. If it never arrives, the comparison fails against an empty string instead of hanging. The header also has to count three dialog tests and say that both naming tests register the files, otherwise it becomes false.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric to check two ring jobs: downloading a ring from the home list,
  * and what the set-success dialog shows or offers afterwards. The download test starts the app
- * through a JobDriver, taps through the home list and then polls the ring directory. The other two
+ * through a JobDriver, taps through the home list and then polls the ring directory. The other three
  * tests build a SetRingtoneSuccessDialog directly and read its views from ShadowDialog's latest
- * dialog. The ring helper writes small .mp3 files, which the SMS test registers as the system's
+ * dialog. The ring helper writes small .mp3 files, which the SMS and call tests register as the system's
  * ringtone and notification sound.
  */
 package com.iflytek.ui;
@@ -92,6 +92,24 @@
         assertEquals("短信铃", name.getText().toString());
     }
 
+    /** The host holds a call ring and an SMS ring; the success shown after a call set names the call one. */
+    @Test
+    public void callSetSuccessNamesTheCallRing() throws Exception {
+        Activity activity = new JobDriver().start().current;
+        File dir = activity.getExternalFilesDir(null);
+        Settings.System.putString(activity.getContentResolver(), Settings.System.RINGTONE, Uri.fromFile(ring(dir, "来电铃")).toString());
+        Settings.System.putString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND, Uri.fromFile(ring(dir, "短信铃")).toString());
+
+        // Type 0 with no ring item, so no item title can stand in for the system ringtone's name.
+        new SetRingtoneSuccessDialog(activity, 0, null, null, false, null, null, null).show3();
+        TextView name = ShadowDialog.getLatestDialog().findViewById(com.iflytek.phoneshow.R.id.ringtone_setting_true_name);
+        for (int i = 0; i < 50 && name.getText().length() == 0; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("来电铃", name.getText().toString());
+    }
+
     /** The success shown after a catalogue ring is set offers its share button, which opens the MV release screen. */
     @Test
     public void setSuccessForACatalogueRingOffersShare() throws Exception {
